Today every upload call sends all of a collection's not yet uploaded images. A caller has no way to send only some of them, for example only the retaken shots or only the high-resolution ones, and leave the rest pending for a later call. The only workaround is to tamper with the stored metadata before uploading, which corrupts saved state.

Callers should be able to pass an optional filter, both to the general call and to the staff call. Rejected images stay untouched and pending. The accepted images go out as usual, the last of them flagged as last. Existing calls must behave exactly as now.

The six-argument uploadAll builds its work list in a single loop over imageCollection.getImages(), keeping every metadata entry whose isUploaded() is false. After that, the list is the only thing that matters. It is sorted with ImageUploadOrderComparator, the final entry is held back and sent with lastimg=y, and the others go out in parallel with lastimg=n. pending[0] starts at images.size(), and the callback reports its counts against that number. So the set of images a call handles is fixed entirely by that one isUploaded() check, and a caller has no say in it.

That is a real gap in this class's own job, not a generic convenience. A caller that has just retaken two pictures, or that wants to push the staff images ahead of the others, has to upload everything pending. Otherwise it has to flip uploaded flags in the stored collection by hand. Doing that is harmful, because finish() saves the whole imageCollection back through dataService.saveImageCollection, so any temporary tampering would be persisted.

I want a small caller-supplied predicate over ImageMetadata, declared as a nested public interface next to the fields, just before the constructor. It has one method, accept(ImageMetadata). A metadata-based predicate is more general than a collection of ids. It can select by type, high-res flag, angle or order, and it avoids this class depending on the type of getId(), which it only ever passes straight back to dataService. The callers must implement the interface, so its name is part of the public surface. I call it PendingImageFilter, which states exactly what it sees: only images that are not uploaded yet.

The filter is applied in the same loop, in the same condition as the isUploaded() check. An image joins the list only if it is not uploaded and either the filter is null or filter.accept(metadata) returns true. Everything downstream stays as it is. Sorting, choosing the last image, the pending and failed counters, the timestamp writes and the single save in finish() all work on the filtered list without knowing a filter existed. This is the main reason to filter at list-building time rather than later, for instance by skipping rejected images inside the upload loop. Skipping late would break the pending[0] - failed[0] == 1 trigger, and the held-back last image could be one the caller rejected.

For the signature, I keep the six-argument uploadAll with the same parameters and its existing javadoc. Its body now just forwards to a new seven-argument overload, passing null for the filter. The body that used to live in the six-argument method moves unchanged under the new signature, which takes the filter just before the callback. The three-argument uploadAll already calls the six-argument one with nulls, so it still reaches the same code with a null filter. The existing test calls, uploadAll(key, "1HGCM82633A004352", ...) and uploadAll(key, null, ...), compile against the same overload and get the same behaviour. Overload resolution is unambiguous because the two public six- and seven-argument methods differ in arity. staffUploadAll gets the same treatment: the existing five-argument form forwards with a null filter, and a new six-argument form passes STAFF_QE_IMG_SOURCE and the filter through.

Here is a worked example, assuming the comparator orders by the upload order the names suggest. A collection holds A (pending, order 1), B (pending, order 2) and C (already uploaded, order 3). Today, and with a null filter, the list is [A, B]. A is sent in parallel with lastimg=n, and once it succeeds, B is sent with lastimg=y and the vin. With a filter that accepts only A, the list is [A]. The 1 == images.size() branch runs lastImageOnComplete.complete() directly, so A goes out with lastimg=y and carries the vin. B keeps isUploaded() false, gets no timestamp, is never passed to the callback, and is still pending for the next call. The callback sees onSuccess(A, 0) followed by onFinish(true).

The lastimg flag deserves a conscious decision. With a filter, lastimg=y goes on the last accepted image, even if other pending images remain in the collection. I considered forcing lastimg=n whenever a filter is present. But then a filtered call could never close the upload, and the meaning of a parameter the server already relies on would depend on how the caller reached this method. The simpler rule is that a call always ends its own batch the way it does today. Choosing a subset therefore means choosing that batch's last image. The new javadoc says this plainly so callers are not surprised.

If the filter rejects everything, the list is empty and the existing else branch runs: callback.onSuccess(null, 0) with no onFinish call. This is the same as a collection with nothing pending, and I deliberately keep it that way rather than inventing a new signal. The comment on that branch currently speaks only of "nothing left to upload". I extend it to cover the case where everything pending was rejected, so it stays true. The comment on the loop and the one on the sort, which says which image is held back, also need to say that the filter takes part. The class javadoc gets a sentence about the optional filter as well.

The filter is called inside synchronized (getLock(imageCollectionKey)), once per pending image and before sorting. It therefore runs while the per-key lock is held and in collection order. The interface documentation asks for a cheap predicate with no side effects. If the filter throws, the exception leaves uploadAll before any upload has been dispatched and before any callback runs. This is no worse than the current behaviour when getImages() itself fails. I document it rather than catching it, because swallowing a caller bug here would quietly upload nothing.

Counts visible to the callback now reflect the filtered subset. pending[0] starts at the number of accepted images, so onSuccess and onFailure report remaining counts for the batch the caller asked for, not for the whole collection. That is the useful meaning for a caller driving a progress display of its own selection.

Nothing about the wire format changes. populateUploadParameters is untouched, filenames still use the shared uploadDate prefix and the zero-padded order, and the vin still rides only on the lastimg=y image. The stored collection is written only through the existing finish() path, and only for images that were actually uploaded.

Tests should pin down several things. With a null filter, the parameters sent and the callback sequence must be identical to today's for the existing two calls. A filter accepting a strict subset must upload only that subset, mark its last member lastimg=y with the vin, and leave the rejected images' isUploaded() and timestamps unchanged in the saved collection. A filter that rejects everything must produce exactly one onSuccess(null, 0) and no uploads. staffUploadAll with a filter must still send imgSource=QESTF. A filter that accepts two images where the earlier one in upload order has missing data must end with onFinish(false) without sending the last image, which exercises the failed counter on a filtered list.

@@ -33,6 +33,8 @@
  * image is uploaded (flagged as the last one) once the others have been uploaded successfully. Only one
  * uploadAll call per collection key runs its setup at a time. After each successful upload a timestamp is
  * written into the image metadata indicating the time at which the upload was started.
+ * Callers may pass an optional filter to upload only some of the pending images; the images it
+ * rejects are left untouched and stay pending for a later call.
  */
 public class ConcurrentImageUploader {
 	
@@ -54,6 +56,22 @@
 	private final DataService dataService;
 	private final MCEPClientService mcepClientService;
 	
+	/**
+	 * Chooses which of the not yet uploaded images in a collection an uploadAll call sends.
+	 * Images it rejects are left untouched: they are not uploaded, get no timestamp, are not
+	 * reported to the callback and stay pending for a later call.
+	 */
+	public interface PendingImageFilter {
+		/**
+		 * Called once per not yet uploaded image, before sorting and while the lock for the
+		 * collection key is held, so it should be cheap and free of side effects. An exception
+		 * thrown here leaves uploadAll before any upload starts and without invoking the callback.
+		 * @param metadata - The metadata of an image that has not been uploaded yet
+		 * @return true to upload the image in this call, false to leave it pending
+		 */
+		boolean accept(ImageMetadata metadata);
+	}
+	
 	public ConcurrentImageUploader(DataService dataService, MCEPClientService mcepClientService) {
 		this.dataService = dataService;
 		this.mcepClientService = mcepClientService;
@@ -99,6 +117,25 @@
      */
     public void uploadAll(final String imgSource, final String imageCollectionKey, final String vin, final String claimRefId, 
     		final String companyCode, final OnUploadPendingImagesCallback callback) {
+    	uploadAll(imgSource, imageCollectionKey, vin, claimRefId, companyCode, null, callback);
+    }
+
+    /**
+     * uploadAll uses concurrent service calls when uploading to the image upload service, sending only the
+     * not yet uploaded images that the filter accepts.
+     * @param imgSource - String 'imgSource' sent to the upload service.
+     * @param imageCollectionKey - The image collection key to use to retrieve the image metadata and image data
+     * @param vin - The vin number associated with the claim (optional)
+     * @param claimRefId - The claim reference id associated with the claim (optional)
+     * @param companyCode - The company code (optional)
+     * @param filter - Chooses which pending images are uploaded in this call (optional; null uploads all of them).
+     * 				   The last accepted image in upload order is the one flagged as the last image and given the vin.
+     * 				   If every pending image is rejected, the call behaves as if nothing were pending.
+     * @param callback - A callback that will be invoked after each file is uploaded with the last callback having the
+     * 					 "isFinished" flag set to true.
+     */
+    public void uploadAll(final String imgSource, final String imageCollectionKey, final String vin, final String claimRefId,
+    		final String companyCode, final PendingImageFilter filter, final OnUploadPendingImagesCallback callback) {
 
         // One date string for the whole call. It prefixes every filename so files from the same
         // run share a prefix.
@@ -120,15 +157,16 @@
 	        
 	        final List<ImageMetadata> images = new ArrayList<ImageMetadata>();
 	        for (ImageMetadata metadata : imageCollection.getImages()) {
-	            // only add images in this collection that have not been uploaded
-	        	if (!metadata.isUploaded()) {
+	            // only add images in this collection that have not been uploaded and that the
+	            // filter, if any, accepts; rejected images stay pending and untouched
+	        	if (!metadata.isUploaded() && (null == filter || filter.accept(metadata))) {
 	        		images.add(metadata);
 	        	}
 	        }
 	        
 	        if (images.size() > 0) { // There are images to be uploaded
 	            // Sorting decides which image is last; that one is held back and sent with
-	            // lastimg=y.
+	            // lastimg=y. With a filter, this is the last of the accepted images.
 	            Collections.sort(images, new ImageUploadOrderComparator());
 	            
 	            // pending must be an int array because it is modified from the anonymous upload callbacks,
@@ -327,8 +365,8 @@
 		        }
 	        }
 	        else if (callback != null) {
-	        	// With nothing left to upload, success is reported with a null image and onFinish
-	        	// is not called.
+	        	// With nothing left to upload, or when the filter rejected every pending image,
+	        	// success is reported with a null image and onFinish is not called.
 	        	callback.onSuccess(null, 0);
 	        }
         }
@@ -345,7 +383,23 @@
 	public void staffUploadAll(final String imageCollectionKey, final String vin, final String claimRefId,
 			final String companyCode, final OnUploadPendingImagesCallback callback)
 	{
-		uploadAll(STAFF_QE_IMG_SOURCE, imageCollectionKey, vin, claimRefId, companyCode, callback);
+		staffUploadAll(imageCollectionKey, vin, claimRefId, companyCode, null, callback);
+	}
+
+	/**
+	 * staffUploadAll uses concurrent service calls when uploading to the image upload service, sending only
+	 * the not yet uploaded images that the filter accepts.
+	 * @param imageCollectionKey - The image collection key to use to retrieve the image metadata and image data
+	 * @param claimRefId - The claim reference id associated with the claim (optional)
+	 * @param companyCode - The company code (optional)
+	 * @param filter - Chooses which pending images are uploaded in this call (optional; null uploads all of them)
+	 * @param callback - A callback that will be invoked after each file is uploaded with the last callback having the
+	 * 					 "isFinished" flag set to true.
+	 */
+	public void staffUploadAll(final String imageCollectionKey, final String vin, final String claimRefId,
+			final String companyCode, final PendingImageFilter filter, final OnUploadPendingImagesCallback callback)
+	{
+		uploadAll(STAFF_QE_IMG_SOURCE, imageCollectionKey, vin, claimRefId, companyCode, filter, callback);
 	}
 
     /**
